Restoring in ModifyOpenRecordHandler is all or nothing. Someone who has mistyped only the opened count, the used count or the date has to lose the other two entries to get the stored value back. Please let a handler restore a single field from the stored record: mode 6 for the opened count, mode 7 for the used count and mode 8 for the opened date. Today those three numbers restore everything, so this narrows what they do. Mode 5, which the dialog uses, must still restore all three fields exactly as it does now.

The `else` branch of `invoke` is the only restore path. It animates both counts towards `owner.openedCount` and `owner.usedCount`, overwrites the current counts with those stored values, and rewrites `updateOpenRecordSlideViewEditText3` from `owner.openedDateTime`. Nothing in it can be chosen separately, so correcting one wrong field also discards whatever was entered in the other two. The handler already picks its behaviour by mode number, and what is missing is a mode for each field.

Suppose the stored record has an opened count of 3 and a used count of 1, while the dialog currently holds 10 and 4 and an edited date. A handler with mode 6 falls into `else` today, so the counts become 3 and 1 and the date text is rewritten. With the new branch, mode 6 animates the opened count from 10 to 3 and sets it to 3. It makes no call for the used count or the date, so 4 and the edited date should stay. Mode 7 in the same situation sets the used count to 1 and makes no call for the opened count. Mode 5 still gives 3, 1 and the stored date.

I choose new mode numbers over a third constructor parameter that names the field. Such a parameter would mean nothing for the count and submit modes, and every reader would have to work out which combinations are valid. The cost is that 6, 7 and 8 stop being synonyms for the full restore. The program constructs this handler only with modes 0 to 5, and mode 5 is the one behind the dialog's restore click, so no present caller gets a different result. Every other unassigned number still reaches `else`.

The order of calls in the full restore needs care. `animateCountChange` receives the current count as its start value, so it has to run before the matching setter. If the setter ran first, the animation in the example would go from 3 to 3 and show no change. The same rule applies to modes 6 and 7, so each of them animates first and sets second.

The obvious helper would animate and set one count together, and `else` would call it twice. That would move `setCurrOpenedCount` ahead of the used-count animation, whereas today both animations come before both setters. The setter probably touches only its own count, but that still has to be checked in the dialog, and I do not want mode 5 to depend on it. The helpers therefore cover only the animation calls and the date text, and the two setter calls stay in the branches. Mode 5 then makes the same five calls with the same arguments in the same order.

Restoring one count can leave a combination that the full restore never produces. With a stored opened count of 3 and a used count that has been raised to 5, mode 6 leaves 5 used out of 3 opened. I do not adjust the used count, because silently changing a second field is exactly what the single-field modes are meant to avoid. Whether the submit step rejects such a pair still has to be checked before a control is attached to mode 6.

The new branches ignore the argument and end in `Unit`, as the full restore does, so they suit a click listener in the same way as mode 5. The header comment has to change, since it says that any mode other than those it describes restores both counts, and it does not mention the date at all. The note above the class covers only the count modes, so it gains a line about the argument and result of the submit and restore modes.

A test should use a dialog double that records calls. For mode 6 it should expect one animation from 10 to 3 followed by `setCurrOpenedCount(3)`, with no used-count call and no date text. Mode 7 needs the mirror case, and mode 8 should only write the date in `yyyy.MM.dd` form. For mode 5 the test should pin the full sequence of both animations, both setters and then the date, because that order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * A callback whose behaviour is picked by a mode number; it reads, sets, submits or resets the
  * opened and used counts of a ModifyOpenRecordDialog. Modes 0 and 1 act on the opened count, and 2
- * and 3 on the used count. Mode 4 submits the record. Any other mode restores both counts from the
- * dialog's stored totals.
+ * and 3 on the used count. Mode 4 submits the record. Modes 6, 7 and 8 restore one field each from
+ * the dialog's stored record: the opened count, the used count and the opened date. Any other mode
+ * restores all three.
  */
 package app.slide
 
@@ -10,10 +11,25 @@
 import kotlinx.coroutines.launch
 
 // Count modes: -1 returns the current count, a positive value is applied and -1 returned
+// Submit and restore modes: the argument is ignored and Unit is returned
 class ModifyOpenRecordHandler(
     private val owner: ModifyOpenRecordDialog,
     private val mode: Int,
 ) : (Any?) -> Any? {
+
+    // The animations take the current counts as their start values, so call these two before the
+    // current counts are overwritten with the stored ones.
+    private fun animateToStoredOpenedCount() {
+        owner.animateCountChange(owner.binding.updateOpenRecordSlideViewEditText1, owner.binding.updateOpenRecordSlideViewTextView1, owner.currentOpenedCount, owner.openedCount)
+    }
+
+    private fun animateToStoredUsedCount() {
+        owner.animateCountChange(owner.binding.updateOpenRecordSlideViewEditText2, owner.binding.updateOpenRecordSlideViewTextView2, owner.currentUsedCount, owner.usedCount)
+    }
+
+    private fun showStoredOpenedDate() {
+        owner.binding.updateOpenRecordSlideViewEditText3.setText(com.bumptech.glide.liiilil.ll111ii(owner.openedDateTime, "yyyy.MM.dd"))
+    }
 
     override fun invoke(value: Any?): Any {
         return when (mode) {
@@ -74,15 +90,31 @@
                 Unit
             }
 
+            6 -> {
+                animateToStoredOpenedCount()
+                owner.setCurrOpenedCount(owner.openedCount)
+                Unit
+            }
+
+            7 -> {
+                animateToStoredUsedCount()
+                owner.setCurrUsedCount(owner.usedCount)
+                Unit
+            }
+
+            8 -> {
+                showStoredOpenedDate()
+                Unit
+            }
+
             else -> {
-                // The animations take the current counts as their start values, so they must run
-                // before the current counts are overwritten with the stored ones. The date field
-                // is then rewritten in yyyy.MM.dd form.
-                owner.animateCountChange(owner.binding.updateOpenRecordSlideViewEditText1, owner.binding.updateOpenRecordSlideViewTextView1, owner.currentOpenedCount, owner.openedCount)
-                owner.animateCountChange(owner.binding.updateOpenRecordSlideViewEditText2, owner.binding.updateOpenRecordSlideViewTextView2, owner.currentUsedCount, owner.usedCount)
+                // Both animations run before either count is overwritten. The date field is then
+                // rewritten in yyyy.MM.dd form.
+                animateToStoredOpenedCount()
+                animateToStoredUsedCount()
                 owner.setCurrOpenedCount(owner.openedCount)
                 owner.setCurrUsedCount(owner.usedCount)
-                owner.binding.updateOpenRecordSlideViewEditText3.setText(com.bumptech.glide.liiilil.ll111ii(owner.openedDateTime, "yyyy.MM.dd"))
+                showStoredOpenedDate()
                 Unit
             }
         }
